When an event goes out with missing or unexpected data, EventBuilder gives almost nothing to work from. A rejected provider or device id fails with a fixed text that does not say what was wrong with it. Replacing the provider later accepts an id that construction would refuse, without a word. Nothing records which defaults an event ended up with. We want these failures and outcomes to be explained in the exception text and the log, without writing user ids, coordinates or the device's environmentId. What is accepted, rejected or put on events must not change.

The constructor splits the provider id and the device's environmentId on colons and demands exactly four parts from each. When the demand fails, the only information is "Invalid Provider in EventBuilder" or "Invalid Device in EventBuilder". That tells an integrator which object is at fault but not why, and the why is not always obvious. Java's split drops trailing empty strings, so an id that looks as if it has four slots can be counted as three.

Take the provider id "a:b:c:". Today it fails with just the fixed text. With the new message it fails at the same check, but reads "Invalid Provider in EventBuilder: expected 4 colon-separated parts but found 3 (trailing empty parts are not counted), id: a:b:c:". The remark about trailing parts is there because someone counting colons in that id would otherwise suspect the check itself. An id of "a:b:c:d" still passes and still gives clientId the value "d".

I keep the old sentence as the beginning of each message, so anything that looks for that opening still finds it. Code comparing the whole text would notice the difference, which is the one visible change for someone catching the exception. The conditions themselves stay as they are. SPTEventTrackerAgent builds its EventBuilder from its own device and provider, so a bad id there gets the fuller explanation with no change on the agent's side.

The two messages differ on purpose. The provider id is printed in full, since it is most likely configuration that the integrator typed. The device's environmentId probably identifies an installation, and exception texts tend to travel into crash reports, so for the device I give only the number of parts. That is enough to tell a truncated id from one with too many separators. The same restraint applies to everything I log, and a comment beside the logger says so for whoever adds the next message.

The setProvider method has a different gap. It checks only that the provider is not null, so an id with the wrong shape goes straight through and later events carry it. Its own comment also admits that clientId keeps the value parsed in the constructor. Rejecting bad ids here would be the stricter answer, but it would break a caller that gets away with one today, and the aim is to explain behaviour, not alter it. A warning makes the inconsistency visible and leaves the decision for later.

Suppose the builder starts with "a:b:c:d". Setting a provider with id "a:b:c" currently succeeds silently; afterwards it still succeeds, but a warning reports 3 parts and the id. Setting "a:b:c:e" is well formed, so it gets only a fine-level message saying that the client part is e while clientId stays d. Replacing the provider may be a perfectly legitimate thing to do, which is why that case does not deserve a warning. If the last part matches, nothing is logged.

The new diagnostic must not introduce a failure of its own. A provider whose id is null passes setProvider now, so splitting it blindly for the sake of a log line would turn a working call into a NullPointerException. I treat a null id as zero parts, which leads to the warning with "id: null". The assignment happens before the logging, and the method still returns this.

For defaults, populateDefaults ends without recording what it did. A null or empty deploy tag is skipped, and from outside that looks the same as a tag that was never configured. I add one summary at the end, after every assignment, so that deployStage and deployTag are read from the event itself and show the final values rather than what the toggles said. Location and user are reported only as present or absent. With a location, no user and no tag applied, the line says "location set, user not set", followed by the stage and whatever tag the event holds.

This runs for every event, and a missing location or user may be quite normal, so the summary sits at fine level behind a level check and no string is built when it is off. The same holds for the line in prepareTrackerEvent that names the event type, which the summary cannot give since it only knows the event's class. I use java.util.logging because it is in the standard library and needs no device to run in a plain unit test. The cost is that fine messages have to be enabled explicitly.

Tests should pin the message for a three-part provider id, and confirm that the device message contains the count but not the environmentId. With a handler attached to the logger, a malformed and a null provider id should each produce one warning from setProvider while getProvider returns the new object. A further case should enable fine logging, prepare an event with a known user and location, and assert that neither the user id nor the coordinates appear in any record.

@@ -24,7 +24,13 @@
 import com.oblera.spt.tracking.sdk.models.LocationProvider;
 import com.oblera.spt.tracking.sdk.models.SDKLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventBuilder {
+    // Messages must never carry the user id, the coordinates or the device's environmentId.
+    private static final Logger LOGGER = Logger.getLogger(EventBuilder.class.getName());
+
     private SPTEventTrackerAgent agent;
     private LocationProvider locationProvider;
     private Application application;
@@ -49,12 +55,17 @@
         // "a:b:c:d" gives "d". Java's split drops trailing empty strings, so "a:b:c:" yields three
         // parts and fails the check.
         String[] split = provider.id.split(":");
-        Preconditions.checkArgument(split.length == 4, "Invalid Provider in EventBuilder");
+        Preconditions.checkArgument(split.length == 4,
+                "Invalid Provider in EventBuilder: expected 4 colon-separated parts but found "
+                        + split.length + " (trailing empty parts are not counted), id: " + provider.id);
         this.clientId = Preconditions.checkNotNull(split[3]);
 
 
         String[] otherSplit = device.environmentId.split(":");
-        Preconditions.checkArgument(otherSplit.length == 4, "Invalid Device in EventBuilder");
+        // Only the count is reported, as the text may end up in crash reports.
+        Preconditions.checkArgument(otherSplit.length == 4,
+                "Invalid Device in EventBuilder: expected 4 colon-separated parts but found "
+                        + otherSplit.length + " (trailing empty parts are not counted)");
         this.environmentId = Preconditions.checkNotNull(otherSplit[3]);
 
         // One Tracker instance is created here and passed to every event this builder prepares.
@@ -85,6 +96,23 @@
         if (featureToggles.getDeployTag() != null && !featureToggles.getDeployTag().equals("")) {
             event.deployTag = featureToggles.getDeployTag();
         }
+
+        logDefaults(event, location != null, actor.id != null);
+    }
+
+    /**
+     * Logs the outcome of populateDefaults. Location and user are reported only as present or
+     * absent; deploy stage and tag are the values the event finally holds.
+     */
+    private void logDefaults(TrackerEvent event, boolean hasLocation, boolean hasUser) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Defaults for " + event.getClass().getSimpleName()
+                + ": location " + (hasLocation ? "set" : "not available")
+                + ", user " + (hasUser ? "set" : "not set")
+                + ", deployStage " + event.deployStage
+                + ", deployTag " + event.deployTag);
     }
 
     public LocationProvider getLocationProvider() {
@@ -104,10 +132,25 @@
     }
     /**
      * Later events use the new provider, but clientId keeps the value parsed in the constructor.
+     * An id that the constructor would reject is accepted here and logged as a warning.
      */
     public EventBuilder setProvider(@NonNull Provider provider) {
         this.provider = Preconditions.checkNotNull(provider);
+        logProviderChange(provider.id);
         return this;
+    }
+
+    private void logProviderChange(String id) {
+        // A null id is accepted by setProvider, so it must not fail here either.
+        String[] split = id != null ? id.split(":") : new String[0];
+        if (split.length != 4) {
+            LOGGER.warning("Provider set on EventBuilder would be rejected by its constructor:"
+                    + " expected 4 colon-separated parts but found " + split.length
+                    + " (trailing empty parts are not counted), id: " + id);
+        } else if (!split[3].equals(clientId)) {
+            LOGGER.fine("Provider replaced, its client part is " + split[3]
+                    + " but clientId stays " + clientId);
+        }
     }
 
     public Tracker getTracker() {
@@ -119,6 +162,9 @@
      * put there.
      */
     public TrackerEvent prepareTrackerEvent(final @NonNull EventType eventType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing TrackerEvent of type " + eventType);
+        }
         TrackerEvent event = new TrackerEvent(eventType, provider, device, tracker);
         populateDefaults(event);
         return event;
